On Android versions before API 30, "my location" never asks the device where it is now. It only returns a cached fix, so a user who has travelled sees an old position, and a user with no cached fix gets Unavailable even though GPS or network location is switched on. Please make these devices obtain a current position too. The wait must be bounded to about ten seconds, after which the cached fix or Unavailable is reported as today. Users who granted only coarse location should benefit as well. Each request must be answered exactly once.

The fetch code splits on the API level. From API 30 it calls `getCurrentLocation` and treats `lastKnown` as a fallback for a null location. Below API 30 the else branch only evaluates `lastKnown(lm) ?: MyLocationResult.Unavailable`. `lastKnown` picks the newest fix that some provider already holds, so on these devices nothing ever turns a provider on. The answer is as old as the last time any app asked for a location, and there is no answer when no app has done so.

Two inputs show the effect. Take an API 28 device with GPS and network enabled and fine location granted, whose only cached fix is yesterday's at latitude 48.1, longitude 11.5, while the user now stands at 52.5, 13.4. The present branch immediately reports `Available` with 48.1, 11.5, which looks like a correct answer but is wrong. If the same device has no cached fix, the present branch reports `Unavailable`, although both providers could find the user within seconds. With the new behaviour, both cases report 52.5, 13.4 as soon as one provider delivers that fix.

The platform offers older devices `requestLocationUpdates` with a `LocationListener`, so I build a one-shot request on top of it. I considered `requestSingleUpdate`, which is shorter, but it has no timeout of its own, so I would still need the timer and the cleanup, and it takes one provider per call. Bringing in a separate location library is also possible, but this code deliberately talks to `LocationManager` directly, and the framework API is enough here.

The request lives in a small private class, `SingleFixRequest`, because it has state that must be kept together: the listener registration, the timer, the providers still being waited on and whether an answer has gone out. Every ending passes through `complete`, which returns at once if `finished` is already set. Otherwise it cancels the timer, unregisters the listener and then calls `onResult`. The guard matters because a location update may already be queued on the main looper when the timeout fires, and the caller must not receive a second result. Unregistering before the callback also means that GPS does not keep running after the answer.

The API 30 path picks a single provider and prefers GPS. Copying that choice would serve older devices badly indoors, where GPS can be enabled and still produce nothing, so the request would run into the timeout while network location could have answered. I therefore listen to GPS and network together and accept the first fix. The cost is that a network fix, which is usually less precise, often wins the race. I accept that, because `lastKnown` already ranks fixes by time and not by accuracy, and a current approximate position is more useful than a precise one from yesterday.

Coarse-only permission needs care. On these Android versions the GPS provider requires the fine permission, and registering for it with coarse access alone throws `SecurityException`. The surrounding catch would report that as `PermissionDenied`, which is false for a user who did grant access. `freshFixProviders` therefore includes GPS only when `ACCESS_FINE_LOCATION` is granted, and then keeps only the providers that are enabled. A user with coarse access on an API 28 device with network location enabled is served by the network provider alone.

If that list is empty, there is nothing worth waiting for. The passive provider only relays fixes that other apps request, so listening to it would most likely use up the whole timeout for nothing. In that case the code answers immediately with `lastKnown(lm) ?: MyLocationResult.Unavailable`, exactly as the else branch does now. The `provider` selection then matters only for `getCurrentLocation`, so I move it inside the API 30 branch with the same order of preference.

A permission can still disappear between the check and the registration. If GPS registers and the network registration then throws, letting the exception reach the outer catch would report `PermissionDenied` while the timer and the GPS listener stayed alive, and a second answer would follow. `start` therefore catches `SecurityException` itself and goes through `complete`, so the result is still `PermissionDenied` but the cleanup runs and the caller hears it once.

The listener has to override all four of its callbacks. The SDK this code compiles against probably gives default bodies to the status and provider callbacks, but the platform on devices below API 30 declares them abstract, so leaving them out risks an `AbstractMethodError` at run time. `onStatusChanged` does nothing. The two provider callbacks are useful: when a provider is switched off during the wait it leaves `waitingOn`, and once that set is empty the request falls back to the cached fix without waiting for the timer. `onProviderEnabled` puts a provider back, so switching GPS off and on again does not end the request early if network location is disabled later.

The timeout is 10,000 milliseconds. It is a compromise: a cold GPS start can take longer, but a person who has tapped a location button should not wait much beyond that, and the network provider normally answers sooner. When the time runs out the result is the same expression as before, so a device that cannot get a fix ends up with today's answer, only later.

That delay is the change a caller notices. Below API 30 the callback currently runs before `fetch` returns, and now it usually runs afterwards on the main thread. Callers probably cope, since API 30 devices already answer through `context.mainExecutor`, but it is worth checking that a screen shows some progress while it waits. I state the delay in the documentation of the composable, and I correct the opening comment, which describes one strategy for all versions.

Tests should run at an API level below 30 with a fake or shadowed `LocationManager`. They should pin that a fresh fix wins over an older cached one, that the timeout yields the cached fix or `Unavailable`, and that a late update after the timeout does not call `onResult` again. They should also check that coarse-only access never registers for GPS, that no enabled provider means an immediate answer, and that the listener is unregistered after each ending.

@@ -3,8 +3,9 @@
  * location permission first when neither is held. The requester from the composable either fetches
  * right away or keeps its callback in Compose state and launches the permission dialog. The
  * launcher result then picks up that callback, clears it, and either fetches or reports
- * PermissionDenied. Fetching uses the first enabled provider (GPS, then network, then passive),
- * asks for a fresh fix on API 30 and later, and falls back to the newest last-known fix or
+ * PermissionDenied. On API 30 and later, fetching asks the first enabled provider (GPS, then
+ * network, then passive) for the current location. Older versions listen to GPS and network
+ * together until the first fix or a timeout. Both fall back to the newest last-known fix or
  * Unavailable.
  */
 package com.norvonor.core.location
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -30,7 +35,8 @@
  * Android implementation of [MyLocationRequester]: requests the runtime
  * location permission if needed, then uses the framework's
  * LocationManager directly to ask for the current location.
- * Call from a `@Composable`.
+ * Call from a `@Composable`. The result can arrive several seconds after
+ * the request, because the device may have to wait for a fresh fix.
  */
 @Composable
 fun rememberMyLocationRequester(): MyLocationRequester {
@@ -87,13 +93,13 @@
             onResult(MyLocationResult.Unavailable)
             return
         }
-    val provider = when {
-        lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-        lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-        else -> LocationManager.PASSIVE_PROVIDER
-    }
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val provider = when {
+                lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+                else -> LocationManager.PASSIVE_PROVIDER
+            }
             lm.getCurrentLocation(
                 provider,
                 CancellationSignal(),
@@ -102,14 +108,86 @@
                 onResult(location?.toResult() ?: lastKnown(lm) ?: MyLocationResult.Unavailable)
             }
         } else {
-            // LocationManager.getCurrentLocation exists only from API 30, so older devices get
-            // cached fixes only.
-            onResult(lastKnown(lm) ?: MyLocationResult.Unavailable)
+            // LocationManager.getCurrentLocation exists only from API 30, so older devices listen
+            // for a single update instead. Without a usable provider only cached fixes are left.
+            val providers = freshFixProviders(context, lm)
+            if (providers.isEmpty()) {
+                onResult(lastKnown(lm) ?: MyLocationResult.Unavailable)
+            } else {
+                SingleFixRequest(lm, onResult).start(providers)
+            }
         }
     } catch (e: SecurityException) {
         // A permission revoked between the check and the call surfaces as SecurityException and is
         // reported as denied.
         onResult(MyLocationResult.PermissionDenied)
+    }
+}
+
+private fun freshFixProviders(context: Context, lm: LocationManager): List<String> {
+    val fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    // Before API 30 the GPS provider rejects callers that hold only the coarse permission.
+    return listOfNotNull(
+        LocationManager.GPS_PROVIDER.takeIf { fine == PackageManager.PERMISSION_GRANTED },
+        LocationManager.NETWORK_PROVIDER,
+    ).filter(lm::isProviderEnabled)
+}
+
+private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+
+/**
+ * Waits for one fresh fix on devices below API 30. The first fix from any provider wins; after
+ * [FRESH_FIX_TIMEOUT_MS] the last-known fix or Unavailable is reported. [onResult] is called
+ * exactly once.
+ */
+@Suppress("MissingPermission")
+private class SingleFixRequest(
+    private val lm: LocationManager,
+    private val onResult: (MyLocationResult) -> Unit,
+) : LocationListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { completeWithLastKnown() }
+    private val waitingOn = mutableSetOf<String>()
+    private var finished = false
+
+    fun start(providers: List<String>) {
+        waitingOn += providers
+        handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+        try {
+            providers.forEach { provider ->
+                lm.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+            }
+        } catch (e: SecurityException) {
+            // Completing here also drops the timeout and any provider registered before the throw.
+            complete(MyLocationResult.PermissionDenied)
+        }
+    }
+
+    override fun onLocationChanged(location: Location) = complete(location.toResult())
+
+    // The callbacks below are abstract on platforms before API 30, so all must be overridden.
+    override fun onProviderEnabled(provider: String) {
+        waitingOn += provider
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        waitingOn -= provider
+        if (waitingOn.isEmpty()) completeWithLastKnown()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+    private fun completeWithLastKnown() =
+        complete(lastKnown(lm) ?: MyLocationResult.Unavailable)
+
+    private fun complete(result: MyLocationResult) {
+        // An update may already be queued on the main looper when the request ends.
+        if (finished) return
+        finished = true
+        handler.removeCallbacks(timeout)
+        lm.removeUpdates(this)
+        onResult(result)
     }
 }
 
